The charset for QR payloads is written out twice when a code is encoded, in two different forms, and only a comment says they must agree. State it once, so the two cannot drift apart and corrupt binary payloads. The generated codes must stay exactly as they are.

loadData depends on one fact in two places. The CHARACTER_SET hint gets the literal "ISO-8859-1", and a few lines later the payload bytes become a string through StandardCharsets.ISO_8859_1. The two must match, because the string only carries bytes and the hint governs how they are written back out. Today only a comment ties them together. The compiler would accept a change to either one alone, and plain ASCII payloads would probably still scan correctly, so the mistake could go unnoticed.

I want a single Charset constant on QRCodeFetcher, used directly for decoding and through name() for the hint. I pass name() rather than the Charset itself because the hint holds a String today, and I would rather not rely on how each ZXing writer treats another type. Writing StandardCharsets.ISO_8859_1.name() in the hint would remove the literal but still leave the choice made twice. The constant belongs in the fetcher because that is where the payload is encoded. It also gives the explanation one home, so the two comments in loadData about the charset can go, leaving only the remark about MARGIN.

Take a payload of the single byte 0xE9. Under the present lines it becomes the character U+00E9, and the hint is "ISO-8859-1", so it is written back as 0xE9. Under the new lines the string is the same, and name() returns the canonical name "ISO-8859-1", so the hint is equal too. If someone switched only the hint to UTF-8 today, that character would be written as the two bytes 0xC3 0xA9, and the scanned payload would be wrong.

The MARGIN value stays 1, and no caller should notice anything. The only other thing needed is an import for Charset. A useful test encodes all 256 byte values, decodes the resulting code and compares the bytes, once as QR and once as Aztec, since an ASCII sample would not expose a mismatch.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
@@ -70,6 +71,13 @@
   }
 
   static class QRCodeFetcher implements DataFetcher<InputStream> {
+    /**
+     * Turns the payload into the string to encode, and tells ZXing how to turn it back into bytes.
+     * Every byte is one ISO-8859-1 character, so each is encoded as itself and a binary payload is
+     * kept.
+     */
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.ISO_8859_1;
+
     private final QRCodeImage model;
     private final int size;
 
@@ -81,12 +89,10 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
       Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-      // This is the same charset used to turn the payload into a string below, so each byte is
-      // encoded as itself. MARGIN asks for a one-module quiet zone.
-      hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+      hints.put(EncodeHintType.CHARACTER_SET, PAYLOAD_CHARSET.name());
+      // MARGIN asks for a one-module quiet zone.
       hints.put(EncodeHintType.MARGIN, 1);
-      // Every byte of the payload becomes one ISO-8859-1 character, so a binary payload is kept.
-      String contents = new String(model.getPayload(), StandardCharsets.ISO_8859_1);
+      String contents = new String(model.getPayload(), PAYLOAD_CHARSET);
       // encode can throw, for example when a payload is too long for the format; loadData passes
       // the exception on to Glide as a failed load.
       BitMatrix matrix = new MultiFormatWriter().encode(contents,
